The VIP coupon list does not follow the user's taps. The checkbox stays on whichever row was selected when the list was built, and the "tap the selected row again to clear it" rule is always judged against that first selection, not the current one. The screen has to rebuild the list just to move the mark. The list should keep track of its own single selection. A tap should move the checkbox, or clear it on a second tap. The listener should get values based on the current selection. The screen should also be able to read or set the selection without rebuilding.

Right now `selectedPosition` is written once, in the constructor, and nothing else ever assigns it. The comment next to that assignment says so openly. `getItemView` draws the checkbox as VISIBLE only on the row equal to `selectedPosition`. The click listener reads the row index back from the layout tag and compares it with `selectedPosition` to decide between the index and -1. Both the drawing and the toggle decision are therefore frozen at the index the screen passed in.

The activity builds the adapter with `new VipApplyCouponAdapter(this, couponList, this, selectedPosition)` and implements `onSelectionChanged(previousPosition, position)`. So the only way the mark can move today is for the activity to throw the adapter away and build a new one with a different index. That costs a full rebind and scroll-state churn. If the activity ever skips it, the list and the toggle logic disagree with what the user sees.

Here is a concrete case. Build the adapter with index 2 and tap row 5. The callback receives (5, 5), but the checkbox stays on row 2. Tap row 5 again and the callback receives (5, 5) once more, because `selectedPosition` is still 2 and the "same row again" branch never fires. Only tapping row 2 gives (2, -1), the row that still shows the checkbox.

I want the adapter to own the selection after construction. A tap computes `result` exactly as today. It then makes `result` the new `selectedPosition`, moves the checkbox, and only then calls the listener, so the listener can already ask the adapter for the new state. With the same start index 2, tapping row 5 now gives (5, 5) and the checkbox jumps to row 5. Tapping row 5 again gives (5, -1) and the checkbox disappears. For the second tap this differs from today's (5, 5), and that is exactly the behaviour the task asks for. The first tap on any row, and a tap on the row passed to the constructor, produce the same pair as before.

There are two ways to refresh the checkboxes. One is to ask the base adapter to redraw every row. The other is to touch only the two affected checkbox views. The file already gives every checkbox a tag built from `checkboxTagPrefix + position`, and until now nothing reads it. That tag is exactly what `View.findViewWithTag` needs. I keep the `ViewGroup` parent that `getItemView` receives in a field. On a selection change I look up the old and the new checkbox inside it and flip their visibility. A full redraw would also rerun the timeout timer and rebind text for every visible row, which is pointless for a one-icon change.

Recycled rows make the lookup safe. A view scrolled off screen is detached from the list, so it is not among the parent's children and cannot be found by a stale tag. When it comes back, `getItemView` rebinds it and rewrites both its checkbox tag and its visibility from the current `selectedPosition`. Rows that are not visible at the moment of the tap simply pick up the right state on their next bind. Missing views are therefore not an error: the helper does nothing when the lookup returns null, when the position is -1, or when no row has been bound yet and the parent field is still null.

The binding check in `getItemView` can become a plain `position == selectedPosition`. That only works if `selectedPosition` is always either -1 or a real index. Today the constructor accepts any int. A value like -2 already behaves like -1: no checkbox is shown, and the toggle branch cannot match a row index. So I map every negative value to -1 at the entrance.

I deliberately do not range-check the constructor argument against the list size. The activity passes its own `couponList`, and that list may well be filled after construction. Clearing an index that is merely "too big for now" would drop a selection the activity expects to see once the data arrives.

For the screen's own use I add a getter for the position and a getter for the selected coupon entity. I also add a setter and a clear call, so the activity can restore or reset the selection, for example after reloading coupons, without building a new adapter. The entity getter goes through `getDataItem`, which already returns null for indexes past the end. `getDataItem` would throw on a negative index, though, so the getter returns null itself when nothing is selected.

The setter is the one place where I treat an index at or past `getDataCount()` as "clear". There the caller states a selection against the data it has now, so an impossible index should not leave a phantom selection behind. The setter does not call the listener. It is the screen telling the adapter something the screen already knows, and echoing it back would invite loops.

The click path keeps its tag parsing and its early return for malformed tags. The listener is still optional, and the selection update happens even when none is registered, so the list stays usable on its own. The order is: compute `result`, apply it to the adapter, then notify. That matters if the activity keeps rebuilding the adapter inside the callback. The new adapter starts from whatever index the activity passes, so nothing conflicts. If the activity stops rebuilding, the existing adapter already shows the right row.

Several comments become false and need mending. The header says the checkbox sits on the row given to the constructor. The constructor comment says clicks never change the selection. The click comment should say the checkbox now moves. The interface Javadoc should state that by the time `onSelectionChanged` runs, the adapter has already applied the new selection. The shared `holder` comment stays true, because the click listener still does not read it.

A test should pin down these cases: start at 2, tap 5, expect callback (5, 5) and `getSelectedPosition()` 5; tap 5 again, expect (5, -1) and -1. It should check that a constructor index of -3 reports -1 and shows no checkbox. It should check that `setSelectedPosition` with an index equal to the list size clears the selection and does not fire the listener. Finally, it should check that `getSelectedCoupon` returns null rather than throwing when nothing is selected, and returns the matching entity otherwise.

@@ -1,7 +1,9 @@
 /*
  * Displays a list of VIP coupons, each row showing amount, title and validity period, with a
- * checkbox image shown only on the row whose index was passed to the constructor. Each row's
- * layout carries a tag ending in its position. A click reads the position back from that tag and
+ * checkbox image shown only on the currently selected row. The selection starts at the index
+ * passed to the constructor and then follows the user's taps: tapping another row moves the
+ * checkbox there, tapping the selected row again clears it. Each row's layout carries a tag ending
+ * in its position. A click reads the position back from that tag, updates the selection and then
  * reports it to the listener, together with either that position or -1 when the already selected
  * row is tapped again. Binding a row also restarts the shared screen timeout timer.
  */
@@ -43,8 +45,14 @@
     /** 选中优惠券的选择框视图Tag前缀*/
     public final String checkboxTagPrefix = "tagVipApplyCouponItemCheckbox_";
 
-    /** 选中的优惠券位置*/
+    /** 选中的优惠券位置，未选中时为-1*/
     private int selectedPosition = -1;
+
+    /**
+     * The list view the rows are bound into, remembered from getItemView so that a selection
+     * change can find the affected checkboxes by their tags without rebinding every row.
+     */
+    private ViewGroup listParent = null;
 
     /**
      * 构造函数
@@ -58,9 +66,10 @@
         this.context = context;
         this.entities = _entities;
         this.checkboxListener = _slPayApplyCheckboxListener;
-        // selectedPosition is assigned only here. Clicks never change it, so the visible checkbox
-        // always follows the index given at construction.
-        this.selectedPosition = selectedCouponIndex;
+        // This is only the starting selection. Clicks and setSelectedPosition change it afterwards.
+        // Any negative index means "nothing selected". The upper bound is not checked here because
+        // the list may still be filled after construction.
+        this.selectedPosition = normalizePosition(selectedCouponIndex);
     }
 
     @Override
@@ -82,6 +91,9 @@
 
             // 界面超时计时，每作一次操作，计时重置
             TimeoutTimer.getInstance().startTimeout(context);
+
+            // 记录列表视图，用于选中状态变化时刷新选择框
+            listParent = parent;
 
             // A recycled row already carries its HolderView as tag. Only a new inflation needs the
             // findViewById lookups.
@@ -112,12 +124,9 @@
             // 初始化选择框中的显示
             holder.checkbox.setTag(checkboxTagPrefix + position);
             // INVISIBLE rather than GONE keeps the checkbox's space, so rows line up whether
-            // selected or not.
-            if (selectedPosition == -1 || position != selectedPosition) {
-                holder.checkbox.setVisibility(View.INVISIBLE);
-            } else {
-                holder.checkbox.setVisibility(View.VISIBLE);
-            }
+            // selected or not. selectedPosition is always -1 or a real index, so -1 never matches.
+            // Recycled rows pick up the current selection here.
+            holder.checkbox.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
 
             // The tag ends in the row position. For example, row 3 gets "tagVipApplyCouponItem_3".
             holder.layout.setTag(itemTagPrefix + position);
@@ -138,12 +147,16 @@
                     int result = -1;
                     // Tapping the currently selected row yields -1 (deselect). Any other row
                     // yields its own index. With selectedPosition 2, tapping row 2 gives (2, -1)
-                    // and tapping row 5 gives (5, 5).
+                    // and tapping row 5 gives (5, 5); the selection then moves to row 5, so a
+                    // second tap on row 5 gives (5, -1).
                     if (selectedPosition != -1 && index == selectedPosition) {
                         result = -1;
                     } else {
                         result = index;
                     }
+
+                    // 先更新选中状态和选择框，监听器中即可取得新的选中状态
+                    applySelection(result);
 
                     if (checkboxListener != null) {
                         checkboxListener.onSelectionChanged(index, result);
@@ -170,6 +183,84 @@
     }
 
     /**
+     * 取得选中的优惠券位置
+     * @return 选中的优惠券位置，未选中时为-1
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 取得选中的优惠券
+     * @return 选中的优惠券，未选中或位置超出列表范围时为null
+     */
+    public VipApplyCouponEntity getSelectedCoupon() {
+        if (selectedPosition == -1) {
+            return null;
+        }
+        return (VipApplyCouponEntity) getDataItem(selectedPosition);
+    }
+
+    /**
+     * 设置选中的优惠券位置<br>
+     * 只更新选择框的显示，不通知监听器<br>
+     * @param position 选中的优惠券位置，负数或超出列表范围时清除选中
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= getDataCount()) {
+            position = -1;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * 清除选中的优惠券<br>
+     * 只更新选择框的显示，不通知监听器<br>
+     */
+    public void clearSelection() {
+        applySelection(-1);
+    }
+
+    /**
+     * 更新选中位置，并切换新旧两个条目选择框的显示
+     * @param newPosition 新的选中位置，-1表示未选中
+     */
+    private void applySelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = normalizePosition(newPosition);
+        if (oldPosition == selectedPosition) {
+            return;
+        }
+        updateCheckboxVisibility(oldPosition, View.INVISIBLE);
+        updateCheckboxVisibility(selectedPosition, View.VISIBLE);
+    }
+
+    /**
+     * 切换指定位置条目选择框的显示<br>
+     * Rows that are not on screen are skipped; getItemView sets their checkbox when they are bound.
+     * @param position 条目位置
+     * @param visibility View.VISIBLE 或 View.INVISIBLE
+     */
+    private void updateCheckboxVisibility(int position, int visibility) {
+        if (position == -1 || listParent == null) {
+            return;
+        }
+        View checkbox = listParent.findViewWithTag(checkboxTagPrefix + position);
+        if (checkbox != null) {
+            checkbox.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * 将负数位置统一为-1（未选中）
+     * @param position 位置
+     * @return 规范后的位置
+     */
+    private int normalizePosition(int position) {
+        return (position < 0 ? -1 : position);
+    }
+
+    /**
      * Caches the row's child views so recycled rows skip the view lookups.
      */
     static class HolderView{
@@ -188,9 +279,10 @@
     public interface VipApplyCouponCheckbox {
 
         /**
-         * 处理优惠券条目单击事件
-         * @param selectedPos 选中条目位置
-         * @param currentSelectedPos 当前选中的优惠券位置
+         * 处理优惠券条目单击事件<br>
+         * 调用时适配器已更新选中状态和选择框的显示<br>
+         * @param selectedPos 单击的条目位置
+         * @param currentSelectedPos 当前选中的优惠券位置，再次单击已选中的条目时为-1
          */
         void onSelectionChanged(int selectedPos, int currentSelectedPos);
 
